The find-and-replace bar is awkward to use from a keyboard. Opening it leaves the query unfocused, and closing, stepping back or replacing always needs a tap.

Make it fully workable by keys. The query takes the focus once when the bar opens, and not again after a rotation. Anywhere in the bar, Escape closes, F3 goes to the next match and Shift+F3 to the previous. In the query, Enter goes forward and Shift+Enter back. In the replacement, Enter or the on-screen action key replaces one match and Ctrl+Enter replaces all, a held key counting once. Buttons keep working as now.

The bar is a thin view: values come in, events go out through callbacks such as onNext, onPrevious and onClose. What is missing is any way to raise most of those events from a keyboard. The query field does have one keyboard route, a search action that calls onNext, but nothing ties a key to going back, to closing or to either kind of replacement.

The replacement field shows the gap most plainly. The comment above it says outright that it sets no IME action or keyboard handler, so the action key never triggers a replace. Someone who has just typed the replacement has to leave the keyboard and aim for a button. On a tablet with a physical keyboard, or a phone with a small strip of editor left, that breaks up a loop that ought to be find, replace, find, replace.

The second gap is at the start. Nothing requests focus, so the bar appears and the user still has to tap the query before typing. I want the query to hold the focus as soon as the bar is composed, which also normally brings up the on-screen keyboard. A FocusRequester on the query field and a LaunchedEffect are enough, because the effect runs after the field has been attached.

An unconditional request in that effect would be wrong after a configuration change. The bar is composed afresh on rotation, and a user who was typing in the replacement would be thrown into the query. So I keep a saveable flag, focusPending, which starts true and goes false after the first request. After a rotation it is restored as false and no request is made. When the bar is closed and opened again as a fresh composition, it starts true and the query is focused once more.

That flag means the KDoc sentence claiming the bar holds no state stops being accurate, so I reword it. The search itself still has no state here: query, replacement and match data remain the caller's. Only the fact that the opening focus has been given belongs to the bar, and I see no reason to make every caller carry it.

For the keys I distinguish two scopes. Escape, F3 and Shift+F3 mean the same thing wherever the focus is in the bar, so they belong on the Surface that wraps everything. Enter means different things in the two fields, and on a focused button it should go on pressing that button, so it must be handled on each field and not at the top. Putting Enter on the Surface would need to know which child is focused and would take the key away from the buttons.

Both handlers use onPreviewKeyEvent and not onKeyEvent. A text field consumes many keys itself, and a handler placed above it in the bubbling phase only gets what the field leaves over. The preview phase comes from the outside in, so the shortcut is decided first. The price is that anything unrecognised must return false, or typing would stop working; both helpers do that for every other key.

Each physical press delivers a down and an up event. The helpers act only on KeyEventType.KeyDown and let the release pass, otherwise one F3 would skip two matches. I accept the numeric keypad's Enter along with the main one, since people who drive a search by keyboard will expect either to do the same.

Take a query with five matches and the second selected. Today Shift+Enter in the query has no route to onPrevious; only the arrow button calls it. With the new handler the down event has Enter as its key and isShiftPressed true, so onPrevious runs once, and the caller presumably selects the first match. Plain Enter on the same field calls onNext, the same callback the search action already uses, and because the event is consumed the field does not also run its search action for that press.

Replacement needs more care, because holding a key produces a stream of down events. Suppose the query is "a", the replacement is "aa", and Ctrl+Enter is held. If every repeat called onReplaceAll, the first pass would turn "a" into "aa", the next into "aaaa", and the text would keep doubling. So the replacement handler checks isRepeat, which reads repeatCount from the native event, and acts only on the first press. Repeats are still consumed, so they do not fall through to the field's own action. For navigation I leave repeats alone: holding F3 to run through matches is harmless and useful.

For the on-screen keyboard the replacement field gets ImeAction.Go with a matching action that calls onReplace. I prefer Go over Done because Done suggests finished and dismissed, while replacing is usually done several times in a row. There is no on-screen equivalent of Ctrl+Enter, which is fine: replace all is the heavier operation and keeps its button.

I considered a shortcut for match case and decided against it. The obvious choice is Alt with a letter, but on some layouts, Polish among them, the right Alt key with a letter types an accented character, and a preview handler would swallow it before it reached the query. The row is already toggleable and so can take the focus. I note this beside the row so that the absence reads as deliberate.

No shortcut checks whether there is a query or a match. The existing comment says previous and next stay enabled even without either and leaves the outcome to the caller; keys that call the same callbacks should follow the same rule, or key and button would disagree. Closing likewise only calls onClose. The function's parameters do not change, so callers compile as they are. What they will notice is the focus moving to the query on opening, and more routes into callbacks they already supply. If a caller itself moves the focus when it shows the bar, the two could compete; that still has to be checked.

A UI test should pin down these points: find_query is focused after the first composition, and a restored composition does not take the focus back; Escape calls onClose once from either field; F3 and Shift+F3 call onNext and onPrevious once per press; Enter in find_replacement calls onReplace and not onReplaceAll, while Ctrl+Enter does the reverse. A down event with a non-zero repeatCount must call neither replace callback. Finally, ordinary text typed into both fields must still reach onQueryChange and onReplacementChange, since a preview handler that returns true too freely would break exactly that.

@@ -4,7 +4,8 @@
  * actions, the third the match-case toggle. The caller runs the search, counts matches, moves the
  * selection and replaces text; this code only shows values and forwards events. Each keystroke
  * goes out through onQueryChange or onReplacementChange and appears only once the caller passes
- * the new text back.
+ * the new text back. The bar also takes the focus when it opens and turns shortcut keys into the
+ * same callbacks as the buttons; the key handling sits in the private helpers at the end.
  */
 package pl.ralvilix.notatnikpro.ui.components.editor
 
@@ -30,8 +31,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -41,8 +58,12 @@
 
 /**
  * The editor's find-and-replace bar: the query with the match counter and next / previous / close,
- * the replacement with replace one / replace all, and the match-case switch. It holds no state;
- * every value comes from the caller and every change goes back through the callbacks.
+ * the replacement with replace one / replace all, and the match-case switch. It holds no search
+ * state; every value comes from the caller and every change goes back through the callbacks.
+ *
+ * The query takes the focus once, when the bar opens. Escape closes the bar, F3 and Shift+F3 go to
+ * the next and previous match. Enter and Shift+Enter do the same in the query; in the replacement
+ * Enter replaces one match and Ctrl+Enter all of them.
  *
  * [currentMatch] is the 1-based number of the selected match, 0 when the selection is not a match.
  */
@@ -62,10 +83,21 @@
     onReplaceAll: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val queryFocus = remember { FocusRequester() }
+    // Saved, so that a rotation does not pull the focus back to the query.
+    var focusPending by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        if (focusPending) {
+            queryFocus.requestFocus()
+            focusPending = false
+        }
+    }
     // The surfaceContainer colour sets the bar apart from the editor, and fillMaxWidth makes it
-    // span the full width.
+    // span the full width. The shortcuts sit here so that they work from any control in the bar.
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .barShortcuts(onNext = onNext, onPrevious = onPrevious, onClose = onClose),
         color = MaterialTheme.colorScheme.surfaceContainer,
     ) {
         Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
@@ -83,6 +115,10 @@
                     keyboardActions = KeyboardActions(onSearch = { onNext() }),
                     modifier = Modifier
                         .weight(1f)
+                        .focusRequester(queryFocus)
+                        .onEnterPressed { event ->
+                            if (event.isShiftPressed) onPrevious() else onNext()
+                        }
                         .testTag("find_query"),
                 )
                 // The counter shows only once there is a query, e.g. "2/5", or "0/0" for none.
@@ -97,15 +133,15 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                // Previous and next stay enabled even with no query or no matches; what they do
-                // then is up to the caller.
+                // Previous and next, and their keys, stay enabled even with no query or no matches;
+                // what they do then is up to the caller.
                 IconButton(onClick = onPrevious) {
                     Icon(Icons.Default.KeyboardArrowUp, contentDescription = stringResource(R.string.find_previous))
                 }
                 IconButton(onClick = onNext) {
                     Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(R.string.find_next))
                 }
-                // Close only calls onClose; the caller decides whether to clear the query or hide
+                // Close, like Escape, only calls onClose; the caller decides whether to clear the query or hide
                 // the bar.
                 IconButton(onClick = onClose) {
                     Icon(Icons.Default.Close, contentDescription = stringResource(R.string.find_close))
@@ -115,15 +151,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // This single-line field sets no IME action or keyboard handler, so the keyboard's
-                // action key never triggers a replace.
+                // The keyboard's action key replaces the current match; replacing all of them takes
+                // Ctrl+Enter or the button.
                 OutlinedTextField(
                     value = replacement,
                     onValueChange = onReplacementChange,
                     label = { Text(stringResource(R.string.replace_label)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { onReplace() }),
                     modifier = Modifier
                         .weight(1f)
+                        .onEnterPressed { event ->
+                            // A held key counts once; otherwise replacing "a" with "aa" would
+                            // keep growing the text.
+                            if (!event.isRepeat) {
+                                if (event.isCtrlPressed) onReplaceAll() else onReplace()
+                            }
+                        }
                         .testTag("find_replacement"),
                 )
                 // Neither replace callback takes arguments; the caller applies its own query,
@@ -135,7 +180,8 @@
                     Text(stringResource(R.string.replace_all))
                 }
             }
-            // The whole row toggles, so the label is as good a target as the box.
+            // The whole row toggles, so the label is as good a target as the box. It has no
+            // shortcut: Alt with a letter types an accented character on some layouts.
             Row(
                 modifier = Modifier.toggleable(
                     value = matchCase,
@@ -155,3 +201,40 @@
     // a Column it sits under the bar.
     HorizontalDivider()
 }
+
+/**
+ * Handles the keys that mean the same wherever the focus is in the bar: Escape closes it, F3 goes
+ * to the next match and Shift+F3 to the previous one. Every other key passes through.
+ */
+private fun Modifier.barShortcuts(
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+    onClose: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    // Only the press counts; the release would run the shortcut a second time.
+    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+    when (event.key) {
+        Key.Escape -> {
+            onClose()
+            true
+        }
+        Key.F3 -> {
+            if (event.isShiftPressed) onPrevious() else onNext()
+            true
+        }
+        else -> false
+    }
+}
+
+/** Runs [action] when Enter is pressed, on the main keys or the keypad, before the field sees it. */
+private fun Modifier.onEnterPressed(action: (KeyEvent) -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!isEnter || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+        action(event)
+        true
+    }
+
+/** True for the extra presses the system sends while a key is held down. */
+private val KeyEvent.isRepeat: Boolean
+    get() = nativeKeyEvent.repeatCount > 0
